Pulling to refresh while a load-more is still in flight can mix stale rows into the fresh list. If the old page-2 reply arrives after the refreshed page 1 has been accepted, its page number matches again and it is appended. Replies to requests made before the latest refresh should be ignored.

doRequest guards its reply with a single test, page_index != PAGE_INDEX. That catches the common case: a load-more for page 2 that returns while a refresh has reset PAGE_INDEX to 1 is dropped. The test only compares page numbers, though, and page numbers repeat after every refresh.

Take this order of events. The list holds page 1 and PAGE_INDEX is 2. A load-more asks for page 2 and is slow to return. The user refreshes, so PAGE_INDEX goes to 1 and page 1 is requested again. The new page 1 arrives and PAGE_INDEX becomes 2. Then the old page-2 reply lands. Today page_index 2 equals PAGE_INDEX 2, so it is accepted. Data from before the refresh is appended to the rebuilt list, and PAGE_INDEX moves to 3. If the user has already asked for page 2 again, that reply is then dropped as stale, or the same page shows up twice.

I want each request to know which round of loading it belongs to. A counter goes up whenever page 1 is requested, and doRequest captures its value in a final local. The reply is accepted only when that value still matches the counter and the page still matches PAGE_INDEX.

I bump the counter inside doRequest when page_index is 1, not in onRefresh. That way the initial load, a refresh, and a load-more retrying page 1 after a failed first load are all treated the same. Whenever page 1 is requested, the list is being rebuilt from scratch, so anything older is stale. Two page-1 requests in flight no longer behave as today: the later one wins and the earlier reply is discarded. onError only closes the spinner, so it needs no check. The comment above the guard has to describe the new condition.

With the change, the sequence above plays out differently. The initial load runs at generation 1, and the slow page-2 request also captures 1. The refresh bumps the counter to 2, and the new page 1 is accepted at generation 2. The late page-2 reply carries generation 1 and is ignored, leaving PAGE_INDEX at 2 for the next genuine load-more.

A test should hold back a page-2 reply, trigger a refresh, deliver page 1 and then the old page 2. It should check that only page-1 rows are shown and that PAGE_INDEX is 2.

@@ -61,6 +61,11 @@
      */
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever page 1 is requested, so replies to requests made before the latest refresh
+     * can be told apart from current ones even when they carry the same page number.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
      * refresh or load-more spinner closes even on error.
      */
     private void doRequest(final int page_index, int page_size) {
+        if (page_index == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OK.getReadingBoardList(this, page_index, page_size, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
@@ -120,10 +129,10 @@
             @Override
             public void onResponse(Object response) {
                 springView.onFinishFreshAndLoad();
-                // Drops stale replies: a load-more for page 3 that returns after a refresh has
-                // reset PAGE_INDEX to 1 is ignored, as is a reply for a page already advanced
-                // past.
-                if (page_index != PAGE_INDEX) {
+                // Drops stale replies: any reply to a request made before the latest page-1
+                // request is ignored, even if its page number matches again after a refresh, as
+                // is a reply for a page already advanced past.
+                if (generation != requestGeneration || page_index != PAGE_INDEX) {
                     return;
                 }
                 PQDBoardlistRootModel root = (PQDBoardlistRootModel) response;
